When a scan payment succeeds, the reconciliation amount stored on the repaired pay subject can differ from the true sum of the two payment result entries it is built from. The entries are added as floating point numbers, so 0.1 and 0.2 end up as 0.30000000000000004 rather than 0.3. This is a money figure meant for reconciliation, so it has to equal the decimal sum of the reported amounts exactly. Which entries are counted for each pay type flag should stay as it is, and a missing entry should still count as zero.

The value at fault is reconciliatMoney on the repair pay subject. The present code picks two entries from transInfoList, "06" and "08" when payTypeFlag is 3, "01" and "03" otherwise, and falls back to 0.0 for any that is missing. It adds the two as Double, calls toString on the result and hands that string to BigDecimal.

The toString step is sound for a single amount. The neighbouring discountMoney line does the same thing, and there it works: a Double read as 0.1 prints as 0.1, and the decimal is exact. In the reconciliation amount the conversion comes too late. By the time toString runs, the addition has already happened in binary, and the printed form faithfully carries whatever error the addition produced. BigDecimal then preserves that error digit for digit.

Two inputs show it. With payTypeFlag 3, "06" at 0.1 and "08" at 0.2, the Double sum prints as 0.30000000000000004, and that is what reconciliatMoney holds today. With any other flag, "01" at 0.7 and "03" at 0.1, the result is 0.7999999999999999, which is below the real total, so cutting it to two decimals would lose a cent. Converting each amount first and adding afterwards gives 0.3 and 0.8. A pair such as 10.0 and 2.5 gives 12.5 either way, which is why the flaw is easy to miss.

So the cure is to swap the order of the two steps: each entry becomes a BigDecimal through its own toString, and the addition is a BigDecimal addition. I considered rounding the existing Double sum to two places instead. That would hide the noise in most cases, but it brings in a scale and a rounding mode that nothing in this code states, and it would silently alter an amount that legitimately carries more digits. Exact addition needs no such decision.

Doing this inline would mean wrapping four lookups in four separate conversions, in an expression that is already hard to read. I prefer a small local function, placed just before the pay subject is rewritten, that takes the entry type and returns the decimal amount. Keeping it local also lets it read the payment result straight from params, without spelling out the element type of transInfoList in a signature. Each branch then reduces to the two types it adds, which makes the difference between the flags visible at a glance.

The lookup rules carry over unchanged. The function still takes the first entry with the given type and still yields 0.0 when there is none, so two missing entries still total zero. The discountMoney line converts one amount and adds nothing, so it has no such error and I leave it alone. The comment above the reconciliation amount says the sum is taken in Double, which stops being true, so it has to be rewritten along with the code.

One side effect deserves a look. BigDecimal addition keeps the larger scale of its operands, so 1.25 plus 1.25 becomes 2.50, where the present route through Double gives 2.5. The two are numerically equal and compareTo treats them as such, but equals does not. Consumers of this amount most likely do arithmetic on it or send it as a number, yet it still has to be checked that none of them compares it with equals or relies on its printed form.

A test should pin the sum for both flag groups with amounts that misbehave in binary: 0.1 and 0.2 under flag 3, 0.7 and 0.1 under another flag, compared against the exact decimals with compareTo. It should also cover one missing entry, where the result equals the other amount, and both missing, where it is zero. A case with 10.0 and 2.5 guards the ordinary path, and a result holding all four types confirms that each flag still adds only its own pair.

@@ -121,6 +121,14 @@
                         }[it.id]?.toMutableList() ?: mutableListOf()
                         orderDetailBO
                     }?.let { AssembleDataUtil.assemblyData(it.toMutableList()) }
+                // Amount of the first payment result entry with the given type, 0.0 if there is
+                // none. Each amount is converted on its own, through toString, so that amounts can
+                // be added as exact decimals.
+                fun transAmount(type: String): BigDecimal {
+                    val amount = params.scanPayInfo.paySuccessObj.transInfoList
+                        .firstOrNull { data -> data.type == type }?.value ?: 0.0
+                    return BigDecimal(amount.toString())
+                }
                 //修改支付方式跟优惠信息
                 payWaySubjectModel.let { model ->
                     orderSubjectBO.firstOrNull {
@@ -156,27 +164,14 @@
                         // Converting through toString gives BigDecimal the double's short decimal
                         // form, so 0.1 becomes 0.1 instead of its long binary expansion.
                         it.discountMoney = BigDecimal(it.commercialSubsidy.toString())
-                        // The sum is taken in Double before conversion. Example: flag 3 with "06"
-                        // = 10.0 and "08" = 2.5 gives 12.5; missing entries add 0.0.
+                        // The two amounts are added as decimals, because a Double sum can carry
+                        // binary noise: 0.1 + 0.2 would give 0.30000000000000004. Example: flag 3
+                        // with "06" = 10.0 and "08" = 2.5 gives 12.5; missing entries add 0.0.
                         it.reconciliatMoney =
                             if (params.scanPayInfo.paySuccessObj.payTypeFlag == 3) {
-                                BigDecimal((
-                                        (params.scanPayInfo.paySuccessObj.transInfoList
-                                            .firstOrNull { data -> data.type == "06"}?.value ?: 0.0)
-                                                +
-                                        (params.scanPayInfo.paySuccessObj.transInfoList
-                                            .firstOrNull { data -> data.type == "08"}?.value ?: 0.0)
-                                        ).toString()
-                                )
+                                transAmount("06").add(transAmount("08"))
                             } else {
-                                BigDecimal((
-                                        (params.scanPayInfo.paySuccessObj.transInfoList
-                                            .firstOrNull { data -> data.type == "01"}?.value ?: 0.0)
-                                                +
-                                        (params.scanPayInfo.paySuccessObj.transInfoList
-                                            .firstOrNull { data -> data.type == "03"}?.value ?: 0.0)
-                                        ).toString()
-                                )
+                                transAmount("01").add(transAmount("03"))
                             }
                     }
                 }
